When the weekly media cleanup cannot delete a file, it still removes that file's t_media row. The cleanup finds old media only through those rows, so the leftover file is never tried again and occupies storage for good. The same happens to every old file if the media directory is unavailable while cleanup runs.

A row should go only once its file is really gone, including files that were already missing. Otherwise the row should stay so that a later cleanup retries. If the media directory is unavailable, media rows should be left alone. Temp file and inbox cleanup should not change.

The media part of the cleanup works in two passes over the same result list. It selects every fileid in t_media whose updtime is below the week threshold, calls delete on each file, and then walks the whole list again and deletes each row in a transaction. The result of File.delete is thrown away, and the comment above the second pass says so outright: a file that fails to delete still loses its row.

That matters because the row is the only lead this cleanup has to the file. The media directory is not scanned here; the paths come from the fileid values the query returns. Once the row is gone, no later run of this code produces that path again. A single temporary failure therefore becomes a permanent leak, in the very routine that exists to free space.

Take a weekThreshold of 1,395,200 and two rows, "a" and "b", both with updtime 1,300,000. Suppose "a" deletes normally and "b" cannot be deleted. Today both rows are removed, and b's file stays on disk with nothing pointing at it. With the new behaviour only "a" is collected for row deletion. Row "b" keeps its updtime of 1,300,000, and since the threshold moves forward with the clock, the same query picks it up on the next cleanup and the file gets another attempt.

The obvious shortcut is to use the boolean from delete directly and drop the row only when it is true. That is wrong in the other direction, because delete also returns false for a file that does not exist. If a file has already been removed by other means, or the process dies after the file pass but before the row pass, the row would then be stuck forever. So a failed delete has to be followed by a question about what is on disk: if no file is left at that path, the row can go, just as it does today.

For that question I prefer isFile over exists. An empty fileid makes the path the media directory itself, which cannot be deleted while it has content. With exists, such a row would be kept and retried on every run for no gain. With isFile, it counts as having no media file left, and the row is removed as it is now. Only a regular file that survives the delete keeps its row, which is precisely the case worth retrying.

There is a second way to lose the lead. If the media directory is not there at the moment of cleanup, for instance because it sits on storage that is not mounted, every file in it looks missing. Asking isFile per path would then report all of them as gone and wipe all the old rows, and the files would be orphans once the directory came back. Checking the directory once, before the query, avoids this: when it is not a directory, the media step logs a warning and returns without touching t_media. With the same two rows and no directory, today's code removes both, while the new code removes neither. If the directory was truly wiped and is created again later, the next cleanup finds the files missing and clears the rows then.

An alternative would be to scan the media directory and delete any file that has no row. That would also catch leftovers from earlier runs, but it assumes every file there belongs to t_media, and that would have to be checked against the code that writes media. Another would be to mark failed rows with a retry column, which changes a stored table for information the unchanged updtime already carries. Keeping the row is enough and needs no schema change.

The order stays as it is: files first, rows afterwards in one transaction, so slow disk work does not happen while the transaction is open. The difference is that the second pass runs over the collected ids instead of the query result. If no file is gone from disk, there is nothing to write, so I return before the transaction is opened. An early return in the middle of cleanHistory would be a trap for anyone adding a step after it, and with the directory check there are two of them. That is why the media step moves into a method of its own, called last from cleanHistory with the same threshold.

IMStoreServiceImpl constructs this class and calls cleanHistory and release on it, and none of those signatures change. What it can notice is that t_media may now hold rows older than a week after a cleanup. Code that reads the table is probably indifferent to that, since such rows exist between cleanups anyway. A file that can never be deleted costs one extra attempt and one warning per run, which I accept.

A test should pin down four cases: a deletable file loses both file and row; an already missing file loses its row; an undeletable file keeps its row and loses it on a second run once deletion works; and an absent media directory leaves every row in place. The undeletable case needs a regular file in a directory without write permission, because a non-empty directory standing in for the file would count as gone under the isFile check. The inbox delete runs before the media step, so it should be asserted in the absent-directory case as well.

@@ -1,8 +1,9 @@
 /*
  * Removes stale local data in cleanHistory. It deletes temp files last modified more than a day
  * ago, inbox rows whose msgid falls below a one-week threshold, and media files whose t_media rows
- * have not been updated for a week. Media files are deleted from disk first, and then their rows
- * are deleted in one transaction.
+ * have not been updated for a week. Media files are deleted from disk first, and then the rows of
+ * the files that are gone are deleted in one transaction. A row whose file is still on disk stays,
+ * so that a later cleanHistory tries the file again.
  */
 package com.welmerex.rtc.service.store.impl;
 
@@ -11,6 +12,7 @@
 import com.welmerex.common.components.db.TableRow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,29 +66,60 @@
         long inboxThreshold = weekThreshold * MS_SCALE;
         service.database.executeUpdate("DELETE FROM t_inbox where msgid < ?", new Object[]{inboxThreshold});
 
+        cleanMedia(weekThreshold);
+    }
+
+    /**
+     * Deletes media files whose rows are older than weekThreshold (in seconds). The row is the only
+     * lead to its file, so it is deleted only once the file is gone.
+     */
+    private void cleanMedia(long weekThreshold) {
+        String mediaDir = service.mediaDir + "/";
+        // Without the directory every file looks missing, and all old rows would be lost.
+        if (!new File(mediaDir).isDirectory()) {
+            Log.w("HistoryDataClean", "media dir unavailable, keep media rows " + mediaDir);
+            return;
+        }
+
         List rows = service.database.query("SELECT fileid FROM t_media WHERE updtime<?", new Object[]{weekThreshold});
+        List<String> goneIds = new ArrayList<String>();
         if (rows.size() > 0) {
             Iterator it = rows.iterator();
             while (it.hasNext()) {
                 TableRow row = (TableRow) it.next();
-                String absolutePath = service.mediaDir + "/" + row.getString("fileid");
-                Log.i("HistoryDataClean", "delete history media " + absolutePath);
-                new File(absolutePath).delete();
+                String fileid = row.getString("fileid");
+                if (deleteMediaFile(mediaDir + fileid)) {
+                    goneIds.add(fileid);
+                }
             }
 
-            // Row deletes run after all file deletes. A file that fails to delete still loses its
-            // row, since File.delete's result is not checked.
+            // Row deletes run after all file deletes, and only for files that are gone.
+            if (goneIds.isEmpty()) {
+                return;
+            }
             service.database.beginTransaction();
-            it = rows.iterator();
-            while (it.hasNext()) {
-                TableRow row = (TableRow) it.next();
-                String fileid = row.getString("fileid");
+            for (String fileid : goneIds) {
                 service.database.executeUpdate("DELETE FROM t_media WHERE fileid=?", new Object[]{fileid});
             }
             service.database.endTransaction();
         }
     }
 
+    /**
+     * Deletes one media file. Returns true when no file is left at the path, which includes a file
+     * that was already missing, and false when the file is still there.
+     */
+    private boolean deleteMediaFile(String absolutePath) {
+        Log.i("HistoryDataClean", "delete history media " + absolutePath);
+        File file = new File(absolutePath);
+        // File.delete also returns false for a missing file, so the disk is checked afterwards.
+        if (!file.delete() && file.isFile()) {
+            Log.w("HistoryDataClean", "media file not deleted, keep its row " + absolutePath);
+            return false;
+        }
+        return true;
+    }
+
     void release() {
     }
 }
